The personalization settings hand out the requested personal data fields only as a raw list of names. Each screen has to search that list with its own hand-typed strings, and nothing tells it which requested fields the user has left empty. Callers should be able to ask the settings whether a given field is requested, and which requested fields still lack a value among those entered so far, in the order requested. A blank value counts as missing, and an absent list requests nothing. The known field names should be available from the settings class itself. Existing accessors and the parcel layout must stay as they are.

Today the only thing this class offers about the requested fields is getFields, which returns the stored list as it stands. Every question about that list is left to the caller. The presenter for the personalization screen already asks the same question four times, checking whether the list contains "lastName", "firstName", "patronymicName" and "birthday", each time with a literal typed on the spot. A misspelled literal there would not fail; the check would just be false and the input would probably never appear.

The second gap is the question that follows once the user starts typing. A screen that collects these data needs to know whether everything requested has been filled in, and if not, what is left. Any caller wanting that has to write its own loop over getFields and decide for itself whether a few spaces count as an answer. Two screens could easily decide differently. The class that holds the list is the natural place to settle the rule once.

I want two questions answered here. isFieldRequested takes a name and says whether the list has it. getMissingFields takes the values entered so far, keyed by field name, and returns the requested names that have no usable value. I considered returning a plain yes or no for completeness, but a form usually has to mark the particular inputs that need attention, and a list answers both needs: an empty result means nothing is missing. Taking a map keeps the class free of any knowledge of the form, and the keys are the very names the list already uses.

For the names themselves I add String constants for the four the presenter checks, plus "email", which turns up in loaded settings too. An enum would be stricter, but the list holds plain strings, and a name outside the enum would then need a special case. With strings, an unknown name still works in both methods: it can be asked about, and it is reported as missing if no value is given. The literals callers use now equal the constants, so they can move over whenever it suits them.

Take a list of "lastName" and "email" with entered values of "Doe" for "lastName" and a single space for "email". At present a caller gets the two names from getFields and has to work out the rest. With the new method the answer is a list holding only "email", because the value is trimmed before the emptiness check. isFieldRequested gives true for "email" and false for "birthday" on the same settings. If the map has no "email" entry at all, the answer is again just "email".

The field list may probably be null, for instance when a parcel carried a null one, and getFields would simply pass that on. Calling contains on it would then throw. Both new methods treat a null list as one that requests nothing, so the first returns false and the second an empty list. I leave getFields alone, since turning null into an empty list there would change what callers receive. The map argument, by contrast, is expected to be present; a form with no input yet can pass an empty map.

The result of getMissingFields is a fresh ArrayList on every call, so a caller may sort or trim it without touching the stored list. It follows the order of the request, which lets a form send the user to the first gap. A name that the list repeats would be reported as often as it occurs; I do not hide that, because the result mirrors the list. Entries in the map for fields nobody requested are ignored.

Neither method needs stored state, so the write and read order described in the header comment is unaffected, and I add a sentence there saying so. Tests should pin down a requested and an unrequested name, a null list for both methods, a missing entry, a null value, a value of only spaces, the order of several missing names, and an empty result when everything is filled in.

@@ -4,17 +4,29 @@
  * PersonalizationSettingsCreator must keep one order: fields, description, a presence flag
  * followed by the agreement, then notice. notice has no getter, so it shows up only in equals,
  * hashCode, toString and the parcel.
+ *
+ * isFieldRequested and getMissingFields answer questions about the field names. They keep no state
+ * of their own, so the parcel order does not depend on them.
  */
 package ru.rambler.buyticket.data.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalizationSettings implements Parcelable {
+  // Known entries of the fields list. The list may hold other names as well.
+  public static final String FIELD_LAST_NAME = "lastName";
+  public static final String FIELD_FIRST_NAME = "firstName";
+  public static final String FIELD_PATRONYMIC_NAME = "patronymicName";
+  public static final String FIELD_BIRTHDAY = "birthday";
+  public static final String FIELD_EMAIL = "email";
+
   private final List<String> fields;
   private final String description;
   private final PersonalizationAgreement agreement;
@@ -22,6 +34,32 @@
 
   public final List<String> getFields() {
     return fields;
+  }
+
+  /*
+   * Tells whether the named field is requested. A null list requests nothing.
+   */
+  public final boolean isFieldRequested(String field) {
+    return fields != null && fields.contains(field);
+  }
+
+  /*
+   * Returns the requested fields that have no value in the given map, in the order they are
+   * requested. The map is keyed by field name. A null or blank value counts as missing, and
+   * entries for fields that are not requested are ignored. The result is a new list.
+   */
+  public final List<String> getMissingFields(Map<String, String> values) {
+    List<String> missing = new ArrayList<String>();
+    if(fields != null) {
+      for(String field : fields) {
+        String value = values.get(field);
+        if(value == null || value.trim().isEmpty()) {
+          missing.add(field);
+        }
+      }
+    }
+
+    return missing;
   }
 
   public final String getDescription() {
